The home layout does work for entries it never shows and includes one that shows nothing. Every collection in every Slider section is converted, although only the first slider survives, so a collection the home screen never displays can still cost time or make the whole layout fail. A CompactCollection section without collections still produces a "Collections" list with nothing in it, while the other section types produce no entry in that case. Convert only the slider collection that is kept, and leave out the empty list. Order, the choice of slider and all other results must stay the same.

The present invoke works in two stages. It first converts every known section and flattens the results into sections, and then it copies that list into viewTypes while letting only the first Slider through. The rule that the home screen has one slider is therefore applied after all the conversion work is finished. dtoToSliderViewType knows nothing about the rule and runs collectionDtoToExpandedCollectionMapper on every collection it receives.

The wasted work is probably small for a normal response, but the failure behaviour matters more. If the expanded mapper throws on a collection, the exception leaves invoke and there is no HomeCollections at all. That is hard to avoid for a collection that is going to be displayed, but it makes no sense for the second collection of a slider section or for a later slider section, because both are discarded anyway. I do not know whether the mapper throws in practice; the point is that discarded input should not be able to affect the result.

The second problem is in dtoToVerticalCollectionsListViewType. It always returns a list with one VerticalCollectionsList, even when viewTypeDto.collections is null or empty. The result is an entry with the heading "Collections" and no collections under it. A Slider section without collections already gives an empty list, because mapping an empty list yields nothing, so the compact case is the odd one out. Whether the screen hides such an entry itself still has to be checked, but the layout should not contain it either way.

Take the sections Slider with A1, A2 and A3, then CompactCollection with no collections, then Slider with B1. Today the expanded mapper runs four times, and the result is a slider for A1 followed by an empty VerticalCollectionsList. With the new lines the mapper runs once, for A1, and the result holds only the slider for A1. The three other conversions and the empty entry are gone, and the slider is the same one as before.

The case that needs care is an empty slider section ahead of a filled one. Take Slider with no collections, then ExpandedCollection with C1 and C2, then Slider with B1 and B2. Today the first section contributes nothing to the flattened list, so the slider for B1 is the first one found, and the result is C1, C2 and the slider for B1. Stopping at the first section whose viewType is "Slider" would lose B1. I therefore treat the slider as found only when an entry was really added. The return value of addAll on a mutable list says exactly that, since it is false when nothing was added. The result stays C1, C2, B1, and only B2 is no longer converted.

I considered keeping the two stages and making the conversion lazy with a sequence. That would not help by itself, because the filter has to look at each converted entry to learn whether it is a Slider, and by then the mapper has already run. The decision has to be made on the DTO side, where viewType is known before any conversion. A single loop that appends to viewTypes and remembers in hasSlider whether the slider is present does this directly. It also makes the none scan over the list built so far unnecessary.

Within one section, take(1) before map limits the conversion to the first collection and still returns a list. I prefer that to a nullable Slider, because all three conversion functions keep the same shape and invoke can pass each result to addAll. For the compact case an early return of emptyList fits the same shape, so the caller needs no special handling. The comments that describe one slider per collection and the later flattening become false, so they have to be rewritten along with the code.

The matching of viewType stays exact and case-sensitive, and an unknown or null value still adds nothing. The constructor does not change, which matters because both the Dagger factory and VodDataTest create the mapper through it. A caller can notice two things: an empty compact section no longer appears in the layout, and an exception from a discarded slider collection no longer reaches it.

A test should use a fake expanded mapper that records its inputs. For the first example it should check that only A1 was converted and that the layout has a single entry. For the second it should check the order C1, C2, B1 and that B2 was never passed in. A further case should give a CompactCollection section with one collection and check that its VerticalCollectionsList is still there, so that the check for an empty section cannot grow too broad.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen layout from the remote response, converting each view-type section
- * according to its viewType string. Slider and ExpandedCollection sections give one entry per
- * collection through the expanded mapper. A CompactCollection section gives a single vertical list
- * of compact collections under a fixed bilingual heading. Unknown view types are dropped. After
- * the results are flattened into one list, only the first slider is kept.
+ * according to its viewType string. An ExpandedCollection section gives one entry per collection
+ * through the expanded mapper. A CompactCollection section gives a single vertical list of compact
+ * collections under a fixed bilingual heading. The layout has at most one slider: the first
+ * collection of the first Slider section that has any. Other slider collections are not converted.
+ * Sections without collections and unknown view types add nothing.
  */
 package iq.almanasa.android.data.collections.remote.mapper
 
@@ -24,17 +25,23 @@
 ) : BaseMapper<HomeCollectionsDto, HomeCollections> {
 
     /**
-     * Each collection becomes its own Slider entry, so a section with three collections yields
-     * three sliders before invoke filters them down to the first.
+     * Converts at most one collection, because the home screen has a single slider. A section with
+     * three collections yields a slider for the first one, and a section with none yields an empty
+     * list.
      */
     private fun dtoToSliderViewType(viewTypeDto: ViewTypeDto) =
-        viewTypeDto.collections.orEmpty().map { HomeCollections.ViewType.Slider(collectionDtoToExpandedCollectionMapper(it)) }
+        viewTypeDto.collections.orEmpty().take(1).map {
+            HomeCollections.ViewType.Slider(collectionDtoToExpandedCollectionMapper(it))
+        }
 
     private fun dtoToVerticalCollectionsListViewType(viewTypeDto: ViewTypeDto): List<HomeCollections.ViewType.VerticalCollectionsList> {
         val collections =
             viewTypeDto.collections.orEmpty().map { collectionDtoToCompactCollectionMapper(it) }
+        // Without collections there would be a heading with nothing under it.
+        if (collections.isEmpty()) return emptyList()
+
         // The single list entry is wrapped in a List so this result has the same shape as the
-        // other two conversions and can be flattened with them.
+        // other two conversions and invoke can add all three in the same way.
         return listOf(
             HomeCollections.ViewType.VerticalCollectionsList(
                 collections, MultiLangString("المجموعات", "Collections")
@@ -52,30 +59,23 @@
         }
 
     override fun invoke(input: HomeCollectionsDto): HomeCollections {
-        val sections = input.viewTypes.orEmpty().mapNotNull {
-            // The match is exact and case-sensitive. Any other value maps to null, which
-            // mapNotNull removes.
-            when (it.viewType) {
-                "Slider" -> dtoToSliderViewType(it)
-                "CompactCollection" -> dtoToVerticalCollectionsListViewType(
-                    it
-                )
+        val viewTypes = mutableListOf<HomeCollections.ViewType>()
+        var hasSlider = false
+        // Order is kept. For sections [Slider A, list L, Slider B] the result is [A, L], and the
+        // collections of Slider B are never converted.
+        for (section in input.viewTypes.orEmpty()) {
+            // The match is exact and case-sensitive. Any other value adds nothing.
+            when (section.viewType) {
+                "Slider" -> if (!hasSlider) {
+                    // addAll returns false for a section without collections, so a later slider
+                    // section can still take the place.
+                    hasSlider = viewTypes.addAll(dtoToSliderViewType(section))
+                }
 
-                "ExpandedCollection" -> dtoToHorizontalListViewType(it)
-                else -> null
-            }
-        }.flatten()
+                "CompactCollection" ->
+                    viewTypes.addAll(dtoToVerticalCollectionsListViewType(section))
 
-        // Only the first slider is kept; all other view types are kept as they are.
-        val viewTypes = mutableListOf<HomeCollections.ViewType>()
-        // Order is kept. For sections [Slider A, list L, Slider B] the result is [A, L]. On each
-        // slider, the none check scans the list built so far.
-        sections.forEach {
-            if (viewTypes.none { vt -> vt is HomeCollections.ViewType.Slider }
-                && it is HomeCollections.ViewType.Slider)
-                viewTypes.add(it)
-            if (it !is HomeCollections.ViewType.Slider) {
-                viewTypes.add(it)
+                "ExpandedCollection" -> viewTypes.addAll(dtoToHorizontalListViewType(section))
             }
         }
 
